The device picker always hides any device whose friendly name contains "FireTV" on Android 11 (API 30) and newer, and a host cannot change that. A screen that can cast to those devices has no way to show them, so they never appear even when discovery finds them. Hosts should be able to open the dialog with FireTV devices allowed, and the choice must survive the dialog being recreated. Opening the dialog the usual way, with the plain constructor, must keep today's filtering. The rule should apply the same way to the initial list, new discoveries and updates.

Right now the FireTV exclusion is written out three times. In onViewCreated the snapshot loop skips a device when `!(Build.VERSION.SDK_INT < 30)` and its friendly name contains "FireTV". onDeviceAdded and onDeviceUpdated each return early on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && device.getFriendlyName().contains("FireTV")`. None of these can be relaxed. The host's only ways in are the constructor and the CastControlListener cast in onAttach, and neither carries any setting about which devices to list.

The wanted feature is a single switch that keeps FireTV-named devices visible on API 30 and above. Hosts that do not ask for it keep the current behaviour. ChromeActivity creates the dialog with `FragmentDeviceListDialog()` and shows it under the tag "Device_Fragment", and the YouTube test looks it up by that tag and casts it. Both paths have to keep compiling and keep getting the filtered list they get today.

The first thing to settle is where the option lives. A constructor parameter is out. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a second constructor would lose the value and also trigger the usual lint complaint. A public mutable field or setter has the same problem: after recreation the field goes back to its default. Fragment arguments are the mechanism that survives recreation. So I add a static `newInstance(boolean showFireTvDevices)` factory that builds a Bundle, puts one boolean under a public key constant, and calls setArguments. The plain constructor stays exactly as it is, including the lazy view model holder it builds.

Reading the option goes through one small method, shouldShowFireTvDevices. It calls getArguments() and returns false when there are no arguments or the key is missing. That false default is what keeps ChromeActivity's `FragmentDeviceListDialog()` and the test's lookup working unchanged: no Bundle means the filter stays on.

Next I want the rule in one place rather than three. A private helper, isHiddenFireTvDevice(device), returns false below API 30 (Build.VERSION_CODES.R) or when the dialog allows FireTV devices. Otherwise it returns whether the friendly name contains "FireTV". I considered adding the flag check to each of the three existing conditions. That would leave three copies of the rule that drift apart the next time someone touches one of them. The snapshot path already differs cosmetically, `!(SDK_INT < 30)` against `>= R`, which shows how easily that happens. One helper makes the snapshot, add and update paths agree by construction.

The helper keeps the existing order of evaluation. The SDK test comes first, and the friendly-name test only runs when the device could actually be hidden. For the default dialog the result is identical in every case. Below API 30 it is false, just as the old conditions short-circuited. On API 30 and above it comes down to the same `contains("FireTV")` call. With the option on, the helper short-circuits before touching the friendly name at all. I deliberately add no null handling for getFriendlyName: the old code did not have it, and the snapshot loop logs `getFriendlyName().contains("FireTV")` before the check anyway, so changing that is not part of this feature.

In onViewCreated the replaced condition still guards the same block. It logs, removes the device from a leftover adapter if one still has rows, and continues. So with the option off, the "earlier adapter" cleanup behaves as before. With the option on, a FireTV device falls through to the "othertv" test like any other device and lands in allDevices. That means it also counts toward the isEnabled empty-state flag.

In onDeviceAdded the early return now goes through the helper. When the option is on, a FireTV device reaches the posted addTvDeviceWithInit runnable. That runnable has no FireTV filter of its own, only logging that mentions it, so the device is appended or replaced by the same IP/name/"othertv" logic as everything else. onDeviceUpdated gets the same treatment. An updated FireTV device can now replace its matching row instead of being ignored, which matters because with the option on such a row can actually exist.

onDeviceRemoved needs no change. It never had a FireTV check, and removing a device that is not in the list is already harmless through removeDeviceFromAdapter. onDiscoveryFailed does not filter by name either. addTvDeviceWithInit stays untouched.

A worked example on an API 33 device. Discovery has a "Living Room FireTV" whose connected service names are "DIAL", and nothing else. Today, in onViewCreated, the FireTV branch skips it, so allDevices is empty and isEnabled becomes true. If discovery later reports it via onDeviceAdded, the early return drops it, so the list stays empty. Under the new code, a dialog built with `newInstance(true)` sees isHiddenFireTvDevice return false. The lowercased service string "dial" does not contain "othertv", so the device is added, allDevices has size 1, and isEnabled becomes false. A dialog built with the plain constructor or with `newInstance(false)` behaves exactly as it does today.

The same example on an API 29 device shows the option is irrelevant there. The helper returns false from the SDK test alone, so the FireTV device is listed with or without arguments, just as today.

Comments have to follow. The class header says FireTV devices are dropped on API 30+, which becomes false once the option exists, so it gets the qualifier. The snapshot comment "FireTV-named devices are skipped" and the onDeviceAdded comment about "the same API 30+ FireTV exclusion" get the same qualifier. The new constant, factory and helpers get short Javadoc in the file's existing style, including why arguments are used instead of a field. Nothing else needs to change. No new imports are needed either, since Bundle, Build and ConnectableDevice are already imported.

On threading: onDeviceAdded and onDeviceUpdated run on the discovery manager's callback thread and now call getArguments() there. That only reads the fragment's arguments Bundle, and nothing writes it after the factory sets it before show, so reading it off the main thread is fine. The adapter mutation still happens inside the Util.runOnUI runnables as before.

A test should pin down three things. First, the default path: with no arguments on API 30+, a FireTV-named device is absent after onViewCreated and is not added by onDeviceAdded. Second, the option: `newInstance(true)` lists that device and leaves isEnabled false when it is the only one. Third, the arguments round-trip: shouldShowFireTvDevices returns true after `newInstance(true)` and false for `new FragmentDeviceListDialog()`. That way a future refactor that moves the flag into a field is caught. Under Robolectric the first two can run with the SDK configured to 30 and to 29 to cover both sides of the version check.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists cast devices found by the Connect SDK discovery manager and lets
  * the user pick one to connect to. When the view is created it takes a snapshot of the compatible
  * devices and drops those whose connected service names contain "othertv", and on API 30+ also
- * those whose friendly name contains "FireTV". It then builds the adapter and registers itself as
+ * those whose friendly name contains "FireTV" unless the dialog was created through newInstance
+ * with FireTV devices allowed. It then builds the adapter and registers itself as
  * a discovery listener. Listener callbacks post UI-thread work that adds, replaces or removes
  * rows, and the view model's isEnabled flag is set true when the list is empty after the snapshot,
  * an add or a removal. The host context must implement CastControlListener, which receives the
@@ -47,6 +48,12 @@
 
 public final class FragmentDeviceListDialog extends BottomSheetDialogFragment implements DiscoveryManagerListener {
     /**
+     * Argument key read by shouldShowFireTvDevices; when true, FireTV-named devices stay in the
+     * list on API 30 and above. Missing arguments mean false, which keeps the default filter.
+     */
+    public static final String ARG_SHOW_FIRE_TV = "show_fire_tv";
+
+    /**
      * Taken from the host context in onAttach and cleared in onDetach; the row-click callback
      * checks it for null before using it.
      */
@@ -76,6 +83,38 @@
     @Override
     public int getTheme() {
         return R.style.CustomBottomSheetDialogTheme;
+    }
+
+    /**
+     * Builds a dialog that can keep FireTV-named devices on API 30 and above. The choice is kept
+     * in the fragment arguments so it survives the framework recreating the dialog through the
+     * no-argument constructor.
+     */
+    public static FragmentDeviceListDialog newInstance(boolean showFireTvDevices) {
+        FragmentDeviceListDialog listDialog = new FragmentDeviceListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FIRE_TV, showFireTvDevices);
+        listDialog.setArguments(args);
+        return listDialog;
+    }
+
+    /**
+     * False for dialogs created with the plain constructor, because they carry no arguments.
+     */
+    public boolean shouldShowFireTvDevices() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_FIRE_TV, false);
+    }
+
+    /**
+     * The single FireTV rule shared by the snapshot, add and update paths: on API 30 (R) and
+     * above a device whose friendly name contains "FireTV" is hidden, unless the dialog allows it.
+     */
+    private boolean isHiddenFireTvDevice(ConnectableDevice device) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || shouldShowFireTvDevices()) {
+            return false;
+        }
+        return device.getFriendlyName().contains("FireTV");
     }
     /**
      * Passed to LazyKt.lazy, so invoke runs once, on first access of viewModelLazy.
@@ -155,9 +194,10 @@
             Log.e("check_", "onViewCreated : " + deviceArrayList.getFriendlyName());
             Log.e("check_", "onViewCreated : " + deviceArrayList.getFriendlyName().contains("FireTV"));
 
-            // On API 30 (R) and above, FireTV-named devices are skipped; if an adapter from an
-            // earlier onViewCreated still has rows, the device is also removed from it.
-            if (!(Build.VERSION.SDK_INT < 30) && deviceArrayList.getFriendlyName().contains("FireTV")) {
+            // On API 30 (R) and above, FireTV-named devices are skipped unless the dialog allows
+            // them; if an adapter from an earlier onViewCreated still has rows, the device is also
+            // removed from it.
+            if (isHiddenFireTvDevice(deviceArrayList)) {
                 Log.e("check_", "onViewCreated: ");
                 Log.e("TAG", "onViewCreated: " + deviceListAdapter);
                 if (deviceListAdapter != null && deviceListAdapter.getItemCount() > 0) {
@@ -228,8 +268,9 @@
         Log.e("TAG", "onDeviceAdded: getModelName " + device.getModelName());
         Log.e("TAG", "onDeviceAdded: getFriendlyName " + device.getFriendlyName());
 
-        // Applies the same API 30+ FireTV exclusion as the initial snapshot.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && device.getFriendlyName().contains("FireTV")) {
+        // Applies the same API 30+ FireTV exclusion as the initial snapshot, including the
+        // option to keep FireTV devices.
+        if (isHiddenFireTvDevice(device)) {
             return;
         }
         // Posted to the UI thread because the runnable changes adapter rows and LiveData.
@@ -242,7 +283,8 @@
         Log.e("TAG", "onDeviceUpdated: getModelName " + device.getModelName());
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && device.getFriendlyName().contains("FireTV")) {
+        // Hidden FireTV devices are never listed, so there is no row to update.
+        if (isHiddenFireTvDevice(device)) {
             return;
         }
 
